Opening a category whose URL has anything with a slash after the "-filtered" marker, even just a trailing slash, crashes instead of showing the filtered list. Such URLs should open the category named in front of the marker, so that a menu entry's URL form cannot bring the app down.

buildFilteredCatIdFromUrl cuts the id out of the URL with two searches that know nothing of each other. The start is one past the last slash of the whole string, the end is the first occurrence of FILTERED. That only works when the marker sits after the last slash, which is exactly what the method's comment says it expects. The comment on buildOpenCategoryIntent, however, promises the segment id for any URL containing "-filtered", with no word about position. As soon as a slash follows the marker, the start lies beyond the end and substring throws a StringIndexOutOfBoundsException.

With "/c/tops-filtered" the present code gets start 3 and end 7 and returns "tops". With "/c/tops-filtered/" the last slash is at index 16, so it calls substring with 17 and 7 and throws. What I want is to find the marker first and then look backwards from it for the nearest slash. For both URLs that gives end 7 and start 3, hence "tops". A query such as "?back=/c/sale" behind the marker trips the present code in the same way and stops mattering too.

I considered parsing the URL and taking getLastPathSegment, as buildShopIdFromUrl does just above. That would handle the trailing slash, but for "/c/tops-filtered/shoes" it yields "shoes", which does not contain the marker at all, so the cut would fail again. Stripping trailing slashes has the same gap. Anchoring the backward search on the marker covers every case with one rule. I keep indexOf for the marker, so a URL that repeats it still ends at the first one. A URL with no slash before the marker gets -1 from the search and therefore starts at 0, which is right for "tops-filtered/".

URLs that work today keep their id, because when no slash follows the marker the last slash overall and the last slash before it are the same. Both comments need to state the wider rule. The method is private, so tests should go through buildOpenCategoryIntent and check the id it puts on the intent: the plain form, a trailing slash, a further segment and a slash inside the query should all give "tops". Menu clicks and direct startActivity calls both rely on that method, so they all benefit without changing.

@@ -34,9 +34,9 @@
     /**
      * The order of checks matters: a URL under /x/gift-cards also starts with SHOP, so gift cards
      * are tested first, and pageType "otf" then wins over any URL form. Shop URLs pass their path.
-     * URLs containing "-filtered" pass the segment id. Any other URL passes its last path segment
-     * as ParentCategory, with the name upper-cased. BannerImage is added to every result,
-     * gift-card and mix-and-match intents included.
+     * URLs containing "-filtered" pass the id that stands in front of the marker, whatever follows
+     * it. Any other URL passes its last path segment as ParentCategory, with the name upper-cased.
+     * BannerImage is added to every result, gift-card and mix-and-match intents included.
      */
     public static Intent buildOpenCategoryIntent(final Context context, final String categoryURL, final String categoryName, final String pageType, final String imageUrl) {
         Intent intent = new Intent(context, ProductListActivity.class);
@@ -86,11 +86,16 @@
     }
 
     /**
-     * Expects FILTERED after the last slash: "/c/tops-filtered" gives start 3 and end 7, so the
-     * result is "tops".
+     * Expects FILTERED somewhere in the URL and returns the text between it and the closest slash
+     * before it: "/c/tops-filtered" gives start 3 and end 7, so the result is "tops". Slashes after
+     * the marker are ignored, so "/c/tops-filtered/" and "/c/tops-filtered/shoes" give "tops" too.
+     * Without a slash before the marker the id starts at the beginning of the URL.
      */
     private static String buildFilteredCatIdFromUrl(final String url) {
-        return url.substring(url.lastIndexOf("/") + 1, url.indexOf(FILTERED));
+        final int end = url.indexOf(FILTERED);
+        // Searches backwards from the marker, so start can never lie beyond end.
+        final int start = url.lastIndexOf("/", end) + 1;
+        return url.substring(start, end);
     }
 
     private static Intent openMixAndMatchActivity(final Context context, final String categoryURL, final String pageType) {
